When a user taps a track and nothing plays, the log does not explain why. Play requests are silently turned down if an earlier one is still in progress or if there is no track list, and both cases look the same. A playback task that never reports completion blocks every later request without leaving a trace. The log should show when a play request is accepted, when it is refused and why, what is holding things up and for how long, and when completion arrives. Track names should stay out of these messages, and playback behaviour and return values must not change.

The gate in startTracksTask is a single condition: the state must be IDLE and metaDataList must not be null. If either half fails, control falls through to a bare return false. Nothing is written on that path, on the accepted path, or in onPlaybackFinished, which only puts the state back to IDLE. So the one mechanism that decides whether a tap leads to music leaves no trace at all.

That matters because of a hazard the comment on the state field already admits: only onPlaybackFinished sets IDLE again, so a task that never reports completion leaves every later play request refused. From outside, that looks exactly like a caller passing a null list, or like a quick double tap during a healthy start. Several fragments, such as SongsOfAPlaylistFragment and SongsOfAnArtistFragment, start playback through this method, so the false they get back is ambiguous for all of them. Whether they react to it at all still has to be checked.

I want the refusal message to answer the question by itself, so saying "busy" is not enough. It should name the request that was turned down, the request holding the gate, and how long it has held it. A few milliseconds points to a double tap, while many minutes points to a lost completion callback. That requires remembering two things when a request is accepted: the time and a short description. Both are stored before the state becomes BUSY, so they are already filled in whenever the busy message reads them. Building the description first also means that a failure there cannot leave the gate shut.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make a duration negative or absurd. The elapsed clock only moves forward and includes deep sleep, which counts when a stuck task is noticed only after the device has been lying idle. It costs one import from the platform.

Take a list of 12 tracks with position 3 and both shuffle flags false, arriving 250 ms after another request was accepted. Today the method returns false and the log is empty. With the change it still returns false, but the log says the request was refused, describes it as position 3 with 12 tracks, and adds that the manager has been BUSY for 250 ms with the earlier request, described in the same form. With a null list and position 0 while idle, the result is again false, and the message says metaDataList is null and gives the state as IDLE.

If the list is null while a task is also running, I report the null list, since that request could never have been accepted, and include the state so the other fact is not lost. This order also keeps the description helper away from a null list, because it calls size(). An empty list is accepted today and stays accepted; it simply shows up as 0 tracks, which is a useful hint in its own right.

On completion I log the elapsed time and the description of the request that finished. If the callback arrives when the state is not BUSY, the stored time means nothing, so a separate message says that no task was running. The state is set to IDLE in both cases, as now. The descriptions carry only position, count, category and the two flags; song titles would add noise and reveal listening habits without helping to explain a refusal.

I considered releasing the gate automatically after some time, but that changes behaviour and would need a limit I have no basis for choosing. The messages should come first, because they show whether callbacks are really being lost. A test should pin down that return values are unchanged for the accepted, busy and null cases, that a request is accepted again after onPlaybackFinished, and that the busy message carries both descriptions while the null case logs without throwing.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.mediabrowser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -38,6 +39,17 @@
      * a task that never reports completion leaves every later play request refused.
      */
     private OperationState state = OperationState.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last play request was accepted. Only used for logging, and only
+     * meaningful while the state is BUSY.
+     */
+    private long busySince;
+
+    /**
+     * Log description of the last accepted play request, so a refusal can name what is blocking it.
+     */
+    private String acceptedRequest;
 
     private final Object lock = new Object();
     /**
@@ -251,6 +263,9 @@
         // Only one playback task may run at a time. A call made while BUSY, or with a null list,
         // returns false and is dropped, not queued.
         if (state.equals(OperationState.IDLE) && metaDataList != null) {
+            acceptedRequest = describeRequest(metaDataList, position, shouldShuffle, category, keepShuffled);
+            busySince = SystemClock.elapsedRealtime();
+            AppLog.info(tag, "startTracksTask - accepted (" + acceptedRequest + ")");
             // BUSY is set before the task starts, so a second call cannot slip in while this one
             // is being set up.
             setState(OperationState.BUSY);
@@ -260,13 +275,38 @@
                     .execute((Object[]) new Integer[]{position});
             return true;
         }
+        if (metaDataList == null) {
+            AppLog.info(tag, "startTracksTask - refused, metaDataList is null (position: " + position
+                    + ", category: " + category + ", state: " + state + ")");
+        } else {
+            // A long BUSY time here points to a task that never called onPlaybackFinished.
+            AppLog.info(tag, "startTracksTask - refused ("
+                    + describeRequest(metaDataList, position, shouldShuffle, category, keepShuffled)
+                    + "), BUSY for " + (SystemClock.elapsedRealtime() - busySince)
+                    + " ms with (" + acceptedRequest + ")");
+        }
         return false;
     }
 
     @Override
     public void onPlaybackFinished() {
+        if (state.equals(OperationState.BUSY)) {
+            AppLog.info(tag, "onPlaybackFinished - completed after " + (SystemClock.elapsedRealtime() - busySince)
+                    + " ms (" + acceptedRequest + ")");
+        } else {
+            AppLog.info(tag, "onPlaybackFinished - called with no task running, state: " + state);
+        }
         // Returns the manager to IDLE so the next startTracksTask call is accepted.
         setState(OperationState.IDLE);
+    }
+
+    /**
+     * Describe a play request for the log. Track names are left out on purpose.
+     */
+    private String describeRequest(List<MediaItem> metaDataList, int position, boolean shouldShuffle,
+                                   MediaCategory category, boolean keepShuffled) {
+        return "position: " + position + ", tracks: " + metaDataList.size() + ", category: " + category
+                + ", shouldShuffle: " + shouldShuffle + ", keepShuffled: " + keepShuffled;
     }
 
     //**********************************************************************************************
